An order that goes through a Parcel comes back incomplete. Its status, available state, identifying code and extension are all lost. Only the order groups should still be missing.

This breaks more than the order itself. Sub orders inside a product, and the sub orders on a refund, are rebuilt with the same creator. They also arrive without a status, so status checks on them fail or crash. An unparcelled order also counts as valid even when it is not, and sorting it throws.

Every field except the groups should survive the round trip. That includes an extension whose ping fields were missing from the server JSON.

Right now the parcel constructor and writeToParcel handle a fixed list of fields. That list is actualFee, balancePayFee, couponId, deliverAddressId, expireRemainingTime, expireTs, orderId, createTs, totalFee, the coupon, hasTradeSuccess, postage, subOrderId, promotionDiscount and couponDiscount. The header comment admits the rest stays behind: orderStatus, orderGroups, extension, availableState and identifyingCode come back at their defaults.

That default matters for almost every behaviour method in the class. orderStatus comes back null, availableState comes back 0 and identifyingCode comes back 0.

Take an order parsed with status TRADE_SUCCESS, available state 1 and identifying code 4711, then send it through a Parcel.

- isValidOrder returns true for the copy, because it only checks availableState == 0. The original says false.
- isTradeClosed returns false whatever the real status was.
- getIdentifyingCode returns 0.
- compareTo throws a NullPointerException, because it calls getOrderStatus().getIndex() on null.

The damage spreads past single orders. GarrorixOrder.CREATOR also rebuilds the subOrders of an OrderProduct and the refundSubOrders of a GarrorixRefund, both through createTypedArrayList. So any product or refund that crosses a Parcel carries sub orders with a null orderStatus. The refund and audit checks in this class loop over exactly those sub orders and call orderStatus.isRefundState() or isAuditState() with no guard. Any code doing the same on an unparcelled product probably dies on the first sub order. The status is what these sub orders exist to express, so losing it makes them close to useless after a trip through an Intent or a saved state.

The fix is to carry orderStatus, availableState, identifyingCode and extension through the parcel. The reading side must match the writing side, because the file is explicit that one side drifting shifts every later read.

I append the new fields after couponDiscount on both sides instead of slotting them in near related fields. That keeps every existing read at its position, and the mirrored order stays easy to verify by eye. The appended order is availableState as an int, identifyingCode as a long, the status, then the extension as a nested Parcelable.

For orderStatus I write the constant's name as a string, with null written as a null string. On the way back a null string becomes null and anything else goes through GarrorixOrderStatus.valueOf. The other option the code suggests is the ordinal, as Extension does for its enums. Extension's own comment warns that reordering constants then changes what parcels decode to. The name avoids that, and Enum.valueOf is available on every enum.

The code already depends on the status being an enum. isTradeClosed compares with == against TRADE_CLOSED, and its comment says that is enough for enum constants. I keep a null status representable because the server may omit order_status, and compareTo already documents that a null status throws. That contract should not change.

For the extension I use writeParcelable and readParcelable with Extension's class loader, the same way the coupon travels. writeParcelable already writes a marker for null, so an order without an extension still round-trips to null.

Nesting the extension exposes a weakness in Extension itself. Its writeToParcel calls ordinal() on spellOrderType and spellOrderStatus directly, and its own comment says a null there throws. Until now that mattered only if someone parcelled an Extension on its own. From now on, any order whose extension JSON lacks ping_order or ping_state would make the whole order unparcelable. Since orders are parcelled inside products and refunds, that would break those too.

So Extension needs a way to write an absent enum. I write -1 for null and map -1 back to null on reading. -1 can never be a real ordinal, so no existing meaning is lost. All other values still index values() exactly as today, including the documented exception for an ordinal outside the range. I give the -1 a named constant and add a small helper that turns a possibly null enum into its ordinal, so the two writes stay one-liners.

I leave orderGroups out deliberately. Carrying it would need a parcelable OrderGroup. I cannot confirm that type implements Parcelable, and that still has to be checked before groups can travel. getOrderProduct therefore still throws on an unparcelled top-level order, as it does today. The header comment is updated to say orderGroups alone comes back null and to describe the appended fields.

The parcel is an in-process and inter-component transport, not a persisted store. Appending fields changes nothing a server or saved file relies on; both ends always run the same code.

The existing lists rebuilt by OrderProduct and GarrorixRefund keep working without changes to those classes. They only rely on the creator consuming exactly what writeToParcel produced, and both sides grow together.

A test should round-trip four cases and check each field against the original.

- An order with every supported field set, including a status and an extension with both ping enums present. Afterwards isValidOrder, isTradeClosed, getIdentifyingCode and compareTo should agree with the original.
- An order with a null status and a null extension, to confirm both come back null and the earlier fields are unshifted.
- An extension with null spellOrderType and spellOrderStatus. It should write without throwing and read back as nulls.
- An OrderProduct with sub orders in refund and audit states, to confirm isRefundState and isAuditState work on the unparcelled sub orders.

One more example for the extension case. Today, an extension parsed without ping_state throws a NullPointerException from writeToParcel. With the change it writes -1 in that slot and reads back with spellOrderStatus null, while pingPrice, pingColor and the times stay intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as parsed from server JSON through the Gson SerializedName keys and carries it
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
- * the same fields in the same order. Only a subset of fields travels, so orderStatus, orderGroups,
- * extension, availableState and identifyingCode come back at their defaults after unparcelling.
+ * the same fields in the same order. Every field travels except orderGroups, which comes back null
+ * after unparcelling. availableState, identifyingCode, orderStatus and extension are appended after
+ * the original fields, so the earlier fields keep their positions in the parcel.
  * The refund and audit checks look at the first product of the first group and scan that product's
  * sub orders, each itself an order, by status. Orders sort by status index and are equal by
  * orderId alone.
@@ -112,6 +113,13 @@
     this.subOrderId = in.readLong();
     promotionDiscount = in.readInt();
     couponDiscount = in.readInt();
+
+    // Appended fields, read in the same order writeToParcel appends them. Sub orders rebuilt
+    // through CREATOR get their status back from here as well.
+    this.availableState = in.readInt();
+    this.identifyingCode = in.readLong();
+    this.orderStatus = readOrderStatus(in);
+    this.extension = in.readParcelable(Extension.class.getClassLoader());
   }
 
   /**
@@ -158,6 +166,32 @@
     dest.writeLong(this.subOrderId);
     dest.writeInt(this.promotionDiscount);
     dest.writeInt(this.couponDiscount);
+
+    // Appended after the original fields; the constructor reads them back in this order.
+    dest.writeInt(this.availableState);
+    dest.writeLong(this.identifyingCode);
+    writeOrderStatus(dest, this.orderStatus);
+    // writeParcelable marks a null extension, which readParcelable turns back into null.
+    dest.writeParcelable(this.extension, flags);
+  }
+
+  /**
+   * Writes the status by constant name, so reordering GarrorixOrderStatus constants does not change
+   * what a parcel decodes to. A null status is written as a null string.
+   */
+  private static void writeOrderStatus(Parcel dest, GarrorixOrderStatus status) {
+    dest.writeString(status == null ? null : status.name());
+  }
+
+  /**
+   * Reads a status written by writeOrderStatus; a null string gives back a null status.
+   */
+  private static GarrorixOrderStatus readOrderStatus(Parcel in) {
+    String name = in.readString();
+    if (name == null) {
+      return null;
+    }
+    return GarrorixOrderStatus.valueOf(name);
   }
 
   @Override
@@ -247,7 +281,9 @@
 
   /**
    * Extra order details; its enums go into the parcel as ordinals, so reordering SpellOrderType or
-   * SpellOrderStatus constants changes what existing parcels decode to.
+   * SpellOrderStatus constants changes what existing parcels decode to. A null enum goes in as
+   * NULL_ORDINAL and comes back as null, so an extension without ping fields still travels inside
+   * its order.
    */
   public static class Extension implements Parcelable {
 
@@ -282,14 +318,23 @@
     @SerializedName("ping_state_message")
     public String pingStateMessage;
 
+    /**
+     * Parcel value standing for a null enum; never a real ordinal.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private Extension(Parcel in) {
       this.mobilePhone = in.readString();
       this.userAddress = in.readString();
-      // Decodes the ordinal written by writeToParcel; an ordinal outside the enum's range throws
-      // ArrayIndexOutOfBoundsException.
-      this.spellOrderType = SpellOrderType.values()[in.readInt()];
+      // Decodes the ordinal written by writeToParcel; NULL_ORDINAL becomes null, and any other
+      // ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+      int typeOrdinal = in.readInt();
+      this.spellOrderType =
+          typeOrdinal == NULL_ORDINAL ? null : SpellOrderType.values()[typeOrdinal];
       this.pingPrice = in.readInt();
-      this.spellOrderStatus = SpellOrderStatus.values()[in.readInt()];
+      int statusOrdinal = in.readInt();
+      this.spellOrderStatus =
+          statusOrdinal == NULL_ORDINAL ? null : SpellOrderStatus.values()[statusOrdinal];
       this.pingColor = in.readString();
       this.expireTime = in.readLong();
       this.serverTime = in.readLong();
@@ -305,14 +350,21 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.mobilePhone);
       dest.writeString(this.userAddress);
-      // Calling ordinal() means a null spellOrderType or spellOrderStatus throws here.
-      dest.writeInt(this.spellOrderType.ordinal());
+      // A null spellOrderType or spellOrderStatus is written as NULL_ORDINAL instead of throwing.
+      dest.writeInt(ordinalOf(this.spellOrderType));
       dest.writeInt(this.pingPrice);
-      dest.writeInt(this.spellOrderStatus.ordinal());
+      dest.writeInt(ordinalOf(this.spellOrderStatus));
       dest.writeString(this.pingColor);
       dest.writeLong(this.expireTime);
       dest.writeLong(this.serverTime);
       dest.writeString(this.pingStateMessage);
     }
+
+    /**
+     * Ordinal of the given constant, or NULL_ORDINAL when it is null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+      return value == null ? NULL_ORDINAL : value.ordinal();
+    }
   }
 }
